The presenter can only delete one tag at a time. Removing several means one request per tag, each with its own loading state and its own completion or error, so a screen cannot tell when the whole selection is done. Allow a list of tags to be deleted as one operation with a single outcome, stopping at the first failure. An empty list should do nothing. Single-tag deletion must keep working as it does.

deleteTag takes one Tag, calls showLoading, subscribes to repository.deleteTag(tag) on the IO scheduler and calls onSaveCompleted(true) on the main thread when that request completes. That suits a single selected tag. A screen that wants to remove several has to call deleteTag in a loop, which creates independent subscriptions that may overlap. The view is then told about each tag separately, and nothing tells it that the whole selection has been handled.

I want a deleteTags function that accepts a list and makes one subscription for it. The result of repository.deleteTag is subscribed with an Action and an error Consumer, which is the Completable form in RxJava 2, so Completable.concat can join the requests without any change to the repository. The schedulers and callbacks below it stay as they are. deleteTag then passes a one-element list to deleteTags, so both entry points share one chain. The activity calls presenter.deleteTag(it) with its selected tag, and that call keeps compiling and still gets one showLoading and one outcome.

I prefer concat to Completable.mergeDelayError. The latter would attempt every tag, but several failures would arrive wrapped in a CompositeException, and a check for a specific exception type would no longer recognise a network error inside it. concat passes on the first error unchanged. It also subscribes to each request only after the previous one completes, so when the device is offline the first failure ends the batch instead of being repeated for every tag.

Take tags A, B and C, where B fails. With three deleteTag calls today, showLoading runs three times, A and C each lead to onSaveCompleted(true), and B reaches the error consumer, in whatever order the requests finish. With deleteTags(listOf(A, B, C)), showLoading runs once, A is deleted, B's error reaches the consumer, C is not subscribed to, and onSaveCompleted is not called. If all three succeed, onSaveCompleted(true) runs once, after C. The cost is that A stays deleted after the error, since nothing here rolls it back. I state that in the KDoc, because a caller should reload its list before offering the selection again.

An empty list needs its own rule. concat over no sources completes immediately, so the view would show loading and then hear that a save completed although nothing happened. Returning before showLoading avoids that. Because map builds the requests before deleteTags returns, a caller may clear its selection list straight afterwards. Tests should pin down a single completion for several tags, the original exception and no later request when the middle tag fails, no view calls for an empty list, and unchanged results for deleteTag. A screen for selecting several tags is probably separate work in the activity.

@@ -10,6 +10,7 @@
 import api.NoNetworkException
 import com.ixreren.android.Ixreren
 import com.ixreren.android.models.Tag
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -48,8 +49,23 @@
     }
 
     fun deleteTag(tag: Tag) {
+        deleteTags(listOf(tag))
+    }
+
+    /**
+     * Deletes the given tags one after another and reports a single outcome to the view:
+     * onSaveCompleted once all of them are deleted, or the first error.
+     *
+     * The first failure stops the batch. Tags before it stay deleted and tags after it are not
+     * attempted, so callers should reload the list before offering the same selection again.
+     */
+    fun deleteTags(tags: List<Tag>) {
+        // Without this check an empty batch would complete at once and be reported as a save.
+        if (tags.isEmpty()) return
         getView()?.showLoading()
-        val disposable = repository.deleteTag(tag)
+        // concat subscribes to each request only after the previous one has completed, and passes
+        // on the original exception, so network errors can still be told apart.
+        val disposable = Completable.concat(tags.map { repository.deleteTag(it) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action { getView()?.onSaveCompleted(true) }, Consumer<Throwable> { e ->
